The contact-addresses dialog only tells readers to reach the relevant government ashram school, and its only way out is Close. To reach the department website, they must close it and find the separate website button. The contact dialog should offer a way to open the department website directly, behaving exactly like the existing website button, including the message shown when no app can open it.

Today the contact dialog is built like the other information dialogs. It has a title, a one-line message naming the relevant government ashram school, setCancelable(false), and a single negative "Close" button that cancels it. The department website is the obvious next place to look for contact details, but it can only be opened from button5's listener. The launch logic lives inline there, as an anonymous Thread. That Thread builds an ACTION_VIEW intent for a fixed Uri, calls the activity's startActivity, and catches ActivityNotFoundException to post the no_viewer toast through runOnUiThread.

I want the contact dialog to get a second button, labelled "Website" to match the English "Close", that triggers the same launch. I could copy the Thread block into the dialog's listener, but that would leave two copies of the Uri, the intent and the error handling, and they could drift apart. Instead I move the block unchanged into one private openWebsite method on the activity. button5's onClick then just calls openWebsite(), and the new positive button does the same. Inside the moved Thread, startActivity and runOnUiThread still resolve to the enclosing activity's methods, so the explanatory comments stay true. I only reword the one about the activity context so it describes the method.

I use setPositiveButton rather than setNeutralButton so that Close stays on the negative side it already occupies. The dialog remains non-cancelable. AlertDialog dismisses itself when any of its buttons is pressed, so tapping Website starts the worker thread and then closes the dialog. That means two ways out, not one. The comment above the contact dialog currently says it is dismissed only through Close, which will be false, so I rewrite it. The method is private and takes nothing. The field names, the layout ids and the way SarvaYojanaList starts this activity are all untouched.

For example, tapping button6 today shows "संपर्काचे पत्ते" with the school message and a Close button, and nothing else can leave the dialog. Afterwards the same dialog shows Close and Website. Tapping Website dismisses it and fires the same ACTION_VIEW intent button5 fires. On a device with no app that handles http links, both paths now end in the same R.string.no_viewer long toast, because they share one code path. Tapping button5 itself behaves exactly as before: one fresh thread per tap, the same Uri, the same catch.

A test should check that the contact dialog exposes both a positive and a negative button, and that clicking the positive one starts an ACTION_VIEW activity with the same Uri that button5 starts. With no resolvable activity, the no_viewer toast should appear in both cases. The other three dialogs keep their single Close button, and none of their text changes.

@@ -141,28 +141,7 @@
 		websiteButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		 
-		        // A fresh worker thread per tap does the launch and ends when run returns.
-		        Thread thread=new Thread()
-		        {
-		            public void run(){
-		                Uri uri = Uri.parse("http://mahatribal.gov.in/");
-		                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		                try {
-		                    // startActivity here is the enclosing activity's method, as Thread has
-		                    // none, so the external app starts from an activity context without
-		                    // FLAG_ACTIVITY_NEW_TASK. If no installed app handles the http Uri,
-		                    // the ActivityNotFoundException is caught below.
-		                    startActivity(intent);
-		                } catch (ActivityNotFoundException e) {
-		                    // The worker thread has no Looper for Toast.makeText, so runOnUiThread
-		                    // posts the no_viewer message to the main thread.
-		                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
-		                }
-		            }
-		        };
-		        // start() runs run() on the new thread; a direct run() call would launch from the
-		        // UI thread.
-		        thread.start();
+		        openWebsite();
 		 
 		    }
 		  });
@@ -173,22 +152,57 @@
 		    
 		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-			// Contact dialog with a one-line message, dismissed only through Close like the rest.
+			// Contact dialog with a one-line message. Besides Close, Website opens the department
+			// site exactly as button5 does; either button dismisses the dialog.
 			alertDialogBuilder.setTitle("संपर्काचे पत्ते");
 			
 			alertDialogBuilder
 					.setMessage("संबंधित शासकीय आश्रमशाळा")
 			.setCancelable(false)
-			.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
-		  }
-		});
+			.setPositiveButton("Website",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					openWebsite();
+				}
+			})
+			.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			alertDialog.show();
+		  }
+		});
+	}
+
+	/**
+	 * Opens the department website in an external app; shared by button5 and the contact dialog.
+	 * A fresh worker thread per call does the launch and ends when run returns.
+	 */
+	private void openWebsite()
+	{
+		Thread thread=new Thread()
+		{
+			public void run(){
+				Uri uri = Uri.parse("http://mahatribal.gov.in/");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					// startActivity here is the activity's method, as Thread has none, so the
+					// external app starts from an activity context without
+					// FLAG_ACTIVITY_NEW_TASK. If no installed app handles the http Uri,
+					// the ActivityNotFoundException is caught below.
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The worker thread has no Looper for Toast.makeText, so runOnUiThread
+					// posts the no_viewer message to the main thread.
+					runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
+				}
+			}
+		};
+		// start() runs run() on the new thread; a direct run() call would launch from the
+		// UI thread.
+		thread.start();
 	}
 }
